The praise list goes wrong when its requests overlap or fail. A refresh during a load of further entries is silently lost, and a failed refresh forgets the paging position. After a switch to another thought, the old users stay on screen until a page arrives, and a late thank reply can mark someone under the wrong thought. A refresh already under way can also undo a thank just confirmed.

A refresh should always bring a fresh first page, and a failed one should keep both list and position. A different thought should start from an empty list, and confirmed thanks should survive, only under their own thought.

The paging state consists of lastUpdateTime, isEnd, isLoading and requestSeq. The trouble comes from when these values change. refresh sets lastUpdateTime to 0 and isEnd to false first, and only then calls loadPraiseList, which returns at once if isLoading is true. So the position is thrown away even when no request goes out.

Take a list whose cursor is 500, with a loadMore request for 500 pending, and let the user pull to refresh. Today refresh sets the cursor to 0, loadPraiseList returns early, and the refresh is gone. The pending reply still passes the check seq != requestSeq, because requestSeq only changes in setThoughtId. If that reply carries updateTime 300, its entries are appended and the cursor becomes 300. The user asked for a fresh list and gets the old one with another page at the end.

A boolean cannot express what refresh needs to know. A pending first page already answers a refresh, whereas a pending later page does not. I therefore replace isLoading with loadingUpdateTime, a nullable Long that holds the cursor of the pending request. Null means that nothing is pending, and 0 means that a first page is on its way. Two separate booleans could carry the same information, but they could also contradict each other.

With that value, the decision moves out of loadPraiseList and into its callers. loadMore returns if the end is reached or if anything is pending, so its calls during a load are still ignored. refresh returns only when loadingUpdateTime is 0, so a second pull during a first-page load still sends nothing extra. In every other case refresh requests cursor 0. I considered queueing the refresh until the later page arrives, but that makes the user wait for a page that is about to be discarded.

Replacing a pending request is only safe if its reply is ignored. The mechanism for this exists already: each request captures requestSeq and returns early from the observer on a mismatch. I increment the counter for every page request instead of every thought. In the example, if the loadMore request holds sequence 2, the refresh takes 3. The reply for cursor 500 is then dropped, whether it arrives before or after the fresh page, and the first page replaces the list.

A failed refresh needs no rollback if refresh never touches the cursor in the first place. Suppose the cursor is 500, nothing is pending, and a refresh fails. Today the cursor is 0 afterwards, so the next loadMore fetches the first page again instead of continuing. In the new code the error branch only clears loadingUpdateTime, and the next loadMore asks for 500. If the list had already reached its end, isEnd stays true and loadMore sends nothing, which is right because the complete list is still there. Another refresh remains possible.

The cursor still has to be reset somewhere, and setThoughtId is the place, because a cursor from one thought means nothing for another. That method also clears loadingUpdateTime before calling refresh, so a first page pending for the previous thought cannot swallow the new request. Calling it again with the same id still resets paging and sends a request, as it does now.

The entries need the same care. At present setThoughtId leaves praiseList alone, so the previous thought's users stay visible until a page succeeds, and they remain if the request fails. I empty the list and post it when the id really differs and there is something to remove. With the same id the entries stay until the reply, which avoids a needless flash of an empty screen. The observer in MaraPostLikeListFragment does receive an additional empty list on a real switch, so its handling of an empty list should probably be checked once.

Thanks raise a related ordering problem. Suppose a refresh is pending, and the server built its answer before user 7 was thanked. The thank reply arrives first and marks user 7 in praiseList. The refresh reply then replaces the list with entries in which haveThank is false for user 7, and the mark disappears although the server accepted the thank.

To prevent that, I remember the confirmed user ids in thankedUserIds and apply them to each incoming page through a small helper, withThankMark, which markThanked can use as well. In the example, the fresh page is appended with user 7 marked. I clear the set whenever a first page is requested, because a thank confirmed before that moment should already be reflected in the server's answer. Keeping the ids for the lifetime of the thought would be simpler, but it would override whatever the server reports later.

markThanked also ignores which thought it was called for. If user 7 praised thoughts 1 and 2, and the reply for a thank under thought 1 arrives after the switch, the entry under thought 2 is marked. I capture thoughtId at the call and compare it in the success branch. The comparison comes after hideLoading, so the loading indicator is still dismissed. A reply for another thought then neither changes nor posts the list. requestSeq would be the wrong filter here, since a refresh under the same thought would discard a valid thank.

One point still has to be checked: a superseded request may already have called showLoading, and its hideLoading never runs. The request that replaces it hides the indicator when it finishes, and a thought switch already relies on the same behaviour. This is fine if showLoading and hideLoading simply toggle one indicator, which is probably the case, but it would not be if they count calls.

The public methods keep their names and parameters, so MaraPostLikeListFragment still compiles. praiseLiveData also keeps posting the same list instance. I leave that alone because handing out copies is a separate question from which reply may change the list.

Tests should control the order of replies through a fake repository. One case should start a refresh during a later page, deliver both replies in either order, and expect only the fresh page. Another should fail a refresh and expect the next loadMore to send the old cursor. A third should switch thoughts and expect an empty list at once, then deliver a late thank and expect no mark. The last should confirm a thank while a first page is pending and expect haveThank to be true afterwards. A repeated refresh during a first-page load should still produce a single request.

@@ -2,9 +2,10 @@
  * Holds a paged list of users who praised one thought and lets the screen mark one of them as
  * thanked. setThoughtId resets paging and starts a refresh. loadMore continues from the updateTime
  * cursor returned by the previous page until the server reports the end. Pages append to one
- * shared praiseList, which is posted to praiseLiveData after each change. A sequence counter and
- * an isLoading flag keep page requests from overlapping and drop replies that belong to a previous
- * thought.
+ * shared praiseList, which is posted to praiseLiveData after each change. Only the newest page
+ * request counts: loadMore is ignored while a page is pending, whereas a refresh or a new thought
+ * replaces a pending later page, whose reply is then dropped. A failed refresh leaves the list and
+ * its cursor untouched, and a thank confirmed while a first page is loading is kept in that page.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.mara
 
@@ -29,16 +30,29 @@
 
     /**
      * This is the paging cursor. A value of 0 requests the first page; otherwise it holds the
-     * updateTime from the last successful page.
+     * updateTime from the last successful page. Only setThoughtId resets it; a refresh leaves it
+     * alone until the new first page has arrived.
      */
     private var lastUpdateTime: Long = 0L
     private var isEnd = false
-    private var isLoading = false
+
     /**
-     * Incremented for each new thought. Each request captures it, so replies for an earlier
-     * thought are ignored.
+     * The cursor of the page request that is still pending, or null when there is none. A value of
+     * 0 means that a first page is on its way.
+     */
+    private var loadingUpdateTime: Long? = null
+
+    /**
+     * Incremented for each page request. Each request captures it, so only the reply to the newest
+     * request is applied.
      */
     private var requestSeq = 0
+
+    /**
+     * Users whose thank was confirmed after the latest first page was requested. That page may
+     * have been built before the thank, so the mark is applied again when it arrives.
+     */
+    private val thankedUserIds = hashSetOf<Long>()
 
     private var userId = 0L
 
@@ -50,11 +64,17 @@
     }
 
     fun setThoughtId(thoughtId: Long) {
+        if (this.thoughtId != thoughtId && praiseList.isNotEmpty()) {
+            // These users praised the previous thought, so they must not wait for the new page.
+            praiseList.clear()
+            praiseLiveData.postValue(praiseList)
+        }
         this.thoughtId = thoughtId
-        // Bumping the sequence and clearing isLoading lets the refresh below start even while a
-        // request for the previous thought is still pending.
-        requestSeq++
-        isLoading = false
+        lastUpdateTime = 0L
+        isEnd = false
+        // Forgetting the pending request lets the refresh below start even while a first page for
+        // the previous thought is still loading.
+        loadingUpdateTime = null
         refresh()
     }
 
@@ -71,24 +91,28 @@
     }
 
     fun loadMore() {
-        if (!isEnd) {
-            loadPraiseList(lastUpdateTime)
-        }
+        // The reply to a pending request moves the cursor, so calls made until then are dropped.
+        if (isEnd || loadingUpdateTime != null) return
+        loadPraiseList(lastUpdateTime)
     }
 
     fun refresh() {
-        lastUpdateTime = 0L
-        isEnd = false
-        loadPraiseList(lastUpdateTime)
+        // A first page that is already on its way answers this refresh as well. A pending later
+        // page does not, so the request below replaces it.
+        if (loadingUpdateTime == 0L) return
+        loadPraiseList(0L)
     }
 
     private fun loadPraiseList(loadUpdateTime: Long) {
-        // Calls made while a page is loading are dropped, not queued. isLoading is cleared only by
-        // an error or success reply.
-        if (isLoading) return
-        isLoading = true
+        // The callers decide whether a pending request may be replaced. From here on, only the
+        // reply to this request is applied.
+        loadingUpdateTime = loadUpdateTime
+        val seq = ++requestSeq
+        if (loadUpdateTime == 0L) {
+            // Thanks confirmed before this request are already part of the server's answer.
+            thankedUserIds.clear()
+        }
 
-        val seq = requestSeq
         val liveData =
             repository.getThoughtPraiseList(getApplication(), thoughtId, loadUpdateTime)
         observeOnMain(praiseLiveData, liveData) { _, res ->
@@ -96,7 +120,9 @@
             when (res.status) {
                 // error
                 -1 -> {
-                    isLoading = false
+                    // The list, the cursor and isEnd are left as they were, so loadMore can go on
+                    // from the last page that arrived.
+                    loadingUpdateTime = null
                     hideLoading()
                     showToast(res.message ?: LibAppHelper.getString(R.string.req_error))
                 }
@@ -104,7 +130,7 @@
                 1 -> showLoading()
                 // success
                 0 -> {
-                    isLoading = false
+                    loadingUpdateTime = null
                     hideLoading()
                     res.data?.let {
                         // The userId in the response is stored and exposed through getUserId.
@@ -116,7 +142,7 @@
                         }
                         isEnd = it.isEnd
                         lastUpdateTime = it.updateTime
-                        praiseList.addAll(it.pictureListList)
+                        praiseList.addAll(it.pictureListList.map { user -> withThankMark(user) })
                         praiseLiveData.postValue(praiseList)
                     }
                 }
@@ -125,10 +151,21 @@
     }
 
     /**
+     * Entries are protobuf messages, so a thanked user is returned as a copy with haveThank set.
+     * Any other user is returned unchanged.
+     */
+    private fun withThankMark(user: Race.PraiseUserInfoModel): Race.PraiseUserInfoModel {
+        if (user.userId !in thankedUserIds) return user
+        return user.toBuilder().setHaveThank(true).build()
+    }
+
+    /**
      * userId selects the list entry to update, while targetId is what is sent to checkStatus.
-     * These replies are not filtered by requestSeq.
+     * These replies are not filtered by requestSeq, because a thank stays valid across a refresh.
+     * A reply that arrives after a switch to another thought marks nobody.
      */
     fun markThanked(userId: Long, targetId: Long) {
+        val thankedThoughtId = thoughtId
         val liveData = repository.checkStatus(getApplication(), targetId)
         observeOnMain(praiseLiveData, liveData) { _, res ->
             when (res.status) {
@@ -142,13 +179,13 @@
                 // success
                 0 -> {
                     hideLoading()
+                    if (thankedThoughtId != thoughtId) return@observeOnMain
+                    thankedUserIds.add(userId)
                     val index = praiseList.indexOfFirst { it.userId == userId }
                     if (index >= 0) {
-                        // Entries are protobuf messages, so a copy with haveThank set replaces the
-                        // old entry at the same index. If no entry matches, the unchanged list is
-                        // still posted.
-                        praiseList[index] =
-                            praiseList[index].toBuilder().setHaveThank(true).build()
+                        // The marked copy replaces the old entry at the same index. If no entry
+                        // matches, the unchanged list is still posted.
+                        praiseList[index] = withThankMark(praiseList[index])
                     }
                     praiseLiveData.postValue(praiseList)
                 }
